The attach path of the Hilt-backed artists list fragment is harder to follow than it needs to be. Both `onAttach` overloads spell out the same closing steps, and the same-activity check builds its result through a mutable flag and an if/else. `initContextWrapper` asks for the base context twice, and `generatedComponent` buries the one-time manager creation inside the method that hands out the component. I want each of these steps written once and read plainly. Behaviour must stay exactly as it is: the same ordering, the same precondition message and the same single injection.

Right now the two `onAttach` overloads each call `super.onAttach`, then `initContextWrapper`, then `inject`. The `Activity` overload also runs a precondition between the super call and those two steps. The two calls that follow the super call are duplicated word for word. If anyone later needs another step in the attach sequence, for example a second one-time setup, they have to remember to add it to both overloads. Getting that wrong would be easy to miss, because the framework usually invokes only one of the two on a given platform level.

The same-activity check in the `Activity` overload declares `boolean contextMatches` without a value. It then fills it from an if/else whose condition is the negation of what the flag means. The if branch fires when a wrapper exists and `FragmentComponentManager.findActivity(this.contextWrapper) != activity`, and sets the flag to false; otherwise the flag becomes true. That is just the De Morgan form of "no wrapper yet, or the wrapper's activity is this activity". Written the direct way, it reads as the rule it enforces and needs no branch.

`initContextWrapper` calls `super.getContext()` once to build the wrapper and again to read the get-context fix flag. Both calls return the fragment's host context, and nothing between them changes it, so the double call is only noise. It also hides the fact that the wrapper and the flag are derived from the same base context. Reading it once into a local makes that explicit.

`generatedComponent` does two things. It lazily builds the `FragmentComponentManager` under double-checked locking, and it returns that manager's component. The locking reads the volatile `componentManager` field up to three times on the slow path and twice on the fast path. Moving the lazy creation into its own small private method separates "get the manager" from "get the component". Inside that method I can read the volatile field into a local once per check, which is the usual way to write this idiom. The public behaviour of `generatedComponent` stays the same: it returns `this.componentManager.generatedComponent()` for the single manager ever built.

Because of that, I want two private helpers for the attach path: one that runs the same-activity precondition, and one that runs the shared tail of `initContextWrapper` followed by `inject`. The `Activity` overload becomes super call, check, shared tail. The `Context` overload becomes super call, shared tail. The order of operations in each overload is unchanged, including the check running before the wrapper is initialised. That order matters: on a first attach the wrapper must still be null when the check looks at it, or the check would compare against a wrapper built moments earlier.

I considered folding the check into the shared tail and having the `Context` overload pass its context through. The `Context` overload has never checked anything, though. Making it check would change behaviour for fragments attached only through that path, and this is meant to be a pure restructuring. Keeping the check as a separate helper called from one place preserves that asymmetry exactly.

I also looked at `getContext`, which calls `super.getContext()` and then `initContextWrapper`, which reads the base context again. I could give `initContextWrapper` a parameter, but it is public and its no-argument signature may be relied on elsewhere, so I leave `getContext` and the method signature as they are. Its comment about a true flag implying an existing wrapper stays correct, because `initContextWrapper` is still the only code that assigns `contextReady` a value other than the constructor's `false`.

In `onGetLayoutInflater`, `createContextWrapper` is called with a `LayoutInflater` rather than a `Context`. That is a different overload producing a different wrapper for each inflater, so there is nothing to unify with `initContextWrapper`. `inject` keeps its cast order and its early `injected = true`, so its comments stay accurate and any `ClassCastException` is thrown from the same place as before.

Two examples show that the precondition is unchanged. On the first attach with activity A, `contextWrapper` is null. The current code skips the if branch and sets `contextMatches` to true. The new expression short-circuits on `this.contextWrapper == null` and is also true, so `checkState` passes and the wrapper and injection are set up. On a later attach with a different activity B, while the cached wrapper resolves to A, the current condition is non-null and A != B, so the flag is false. The new expression has a non-null wrapper and A == B false, so it is also false. `checkState` fails in both cases with the identical message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A repeat attach with A itself gives true both ways.

For the component manager, the first call to `generatedComponent` finds the field null. It takes the lock, re-reads null, builds one manager, publishes it to the volatile field and returns its component. Any later call reads a non-null manager on the fast path without locking. Two threads racing on the first call still end with a single manager, because the second thread re-reads the field inside the synchronized block and finds the published value. The helper is private so that it cannot clash with anything the Kotlin subclass defines. Reusing the field's name for the method is legal Java and keeps the pairing obvious.

Edge cases worth keeping in mind: `inject` still runs from both overloads through the shared helper, and its own `injected` guard keeps it to a single run however many attaches happen. `initContextWrapper` still does nothing once a wrapper exists. So a second `onAttach(Context)` re-runs two no-ops exactly as it does today, and the base-context local is only read when a wrapper is actually being built.

A test should pin down three things. A second attach through the `Activity` overload with a different activity throws `IllegalStateException` carrying the existing message, while the same activity passes. Attaching through either overload leaves `gridCountPreferences` and `overflowHandler` populated exactly once. Repeated `generatedComponent` calls return components from one and the same manager. These cover every behaviour the restructuring touches, and they should pass unchanged against both the current and the new lines.

@@ -69,47 +69,68 @@
 
 	public final void initContextWrapper() {
 		if (this.contextWrapper == null) {
-			this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			// The wrapper and the fix flag both derive from the same host context.
+			Context baseContext = super.getContext();
+			this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+			this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 		}
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		boolean contextMatches;
-		// On the first attach no wrapper exists, so the check passes; afterwards the activity
-		// behind the cached wrapper must be the same instance.
-		if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-			contextMatches = false;
-		} else {
-			contextMatches = true;
-		}
-
-		Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		this.initContextWrapper();
-		this.inject();
+		// The check must run before the wrapper is created, so a first attach sees no wrapper.
+		this.checkSameActivity(activity);
+		this.attachComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		this.attachComponent();
+	}
+
+	/**
+	 * On the first attach no wrapper exists, so the check passes; afterwards the activity
+	 * behind the cached wrapper must be the same instance.
+	 */
+	private void checkSameActivity(Activity activity) {
+		boolean contextMatches = this.contextWrapper == null
+				|| FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+		Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then
+	 * runs inject, which does its work only once.
+	 */
+	private void attachComponent() {
 		this.initContextWrapper();
 		this.inject();
 	}
 
 	@Override
 	public final Object generatedComponent() {
-		// Double-checked locking on the volatile field builds at most one manager.
-		if (this.componentManager == null) {
+		return this.componentManager().generatedComponent();
+	}
+
+	/**
+	 * Returns the fragment's component manager, building it on first use. Double-checked
+	 * locking on the volatile field builds at most one manager.
+	 */
+	private FragmentComponentManager componentManager() {
+		FragmentComponentManager manager = this.componentManager;
+		if (manager == null) {
 			synchronized(this.lock) {
-				if (this.componentManager == null) {
-					this.componentManager = new FragmentComponentManager(this);
+				manager = this.componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					this.componentManager = manager;
 				}
 			}
 		}
 
-		return this.componentManager.generatedComponent();
+		return manager;
 	}
 
 	@Override
